When a password check fails, the change-password screen shows a message but leaves the cursor wherever it was. The user then has to work out which box to fix and tap into it. After a "Password Does Not Match" error, the wrong confirmation stays in its box, so it has to be deleted by hand. After any failed check, the cursor should already be in the field that needs fixing, and a mismatched confirmation should be emptied so it can simply be typed again.

Today validateInput runs four checks in order: empty old password, empty new password, empty confirmation, and new not equal to confirmation. Each failure calls showDialog with a fixed message and nothing else. No field is touched. Focus stays wherever it was before the tap on submit_btn, so after dismissing the message the user has to find the right box. For a mismatch, et_cnfpassword keeps the wrong text. Password fields are usually masked, so the user cannot see what is wrong and has to clear it blindly.

I want every local validation failure to name the field it concerns. A small helper that takes the EditText and the message does this. It calls requestFocus on the field and then calls the existing showDialog, so the dialog, its wording and its OK handling all stay exactly as they are. The mismatch branch also empties et_cnfpassword before handing it to the helper. I clear only the confirmation, because the new password is what the user meant to type and re-confirming is the cheaper fix. I considered EditText.setError, which the widgets already support. It would add a second, inline way of reporting the same problem next to the dialog and change how errors look. Moving focus keeps the current presentation and only adds guidance. Server-side failures from onResponse are left alone. They arrive as free "msg" text with an "Ack", and neither says which field was wrong, so there is nothing reliable to focus.

Two examples. With old "abc", new empty and confirmation "x", the screen today shows "Please Enter New Password" and focus stays put. With the change it shows the same message, and et_newpassword holds focus when the dialog closes. With new "secret1" and confirmation "secret2", the screen today shows "Password Does Not Match" and both boxes keep their text. With the change it shows the same message, et_cnfpassword is empty and focused, and et_newpassword still holds "secret1".

On edge cases, focus is requested before the dialog is shown. The dialog takes window focus while it is up, and the activity window should give focus back to the requested view when it is dismissed. The soft keyboard is probably not forced open, which I accept rather than reaching for the input method manager. The order of checks, the first-failure-only behaviour and the rule that no request goes out until all four checks pass are unchanged. The connectivity toast is not a field error and stays as it is. The comment above validateInput needs a sentence about focus.

A test should press submit with each field empty in turn and check that the matching EditText is focused. With differing new and confirmation values, it should check that et_cnfpassword is empty and focused, that et_newpassword is unchanged, and that no request is sent.

@@ -94,25 +94,28 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one message is shown. No
-     * request is sent until all four pass and a connection is present.
+     * request is sent until all four pass and a connection is present. A failed check also moves
+     * focus to the field it concerns, and a mismatched confirmation is cleared for retyping.
      */
     private void validateInput()
     {
         if(TextUtils.isEmpty(et_old_password.getText().toString()))
         {
-            showDialog("Please Enter Old Password");
+            showFieldError(et_old_password,"Please Enter Old Password");
         }
         else if(TextUtils.isEmpty(et_newpassword.getText().toString()))
         {
-            showDialog("Please Enter New Password");
+            showFieldError(et_newpassword,"Please Enter New Password");
         }
         else if(TextUtils.isEmpty(et_cnfpassword.getText().toString()))
         {
-            showDialog("Please Confirm New Password");
+            showFieldError(et_cnfpassword,"Please Confirm New Password");
         }
         else if(!et_newpassword.getText().toString().equals(et_cnfpassword.getText().toString()))
         {
-            showDialog("Password Does Not Match");
+            // Only the confirmation is cleared; the new password is kept as the intended value.
+            et_cnfpassword.setText("");
+            showFieldError(et_cnfpassword,"Password Does Not Match");
         }
         else
         {
@@ -128,6 +131,16 @@
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field that needs fixing, so the cursor is
+     * already there once the dialog is dismissed.
+     */
+    private void showFieldError(EditText field,String errormsg)
+    {
+        field.requestFocus();
+        showDialog(errormsg);
     }
 
     /**
